Building a key connect request that has both a label and answers is awkward. The direct constructor always leaves the label null, and the only other route asks the caller for a bit mask in which a forgotten bit silently drops a value.

Please offer a way to assemble a request from plain form values: a key, an optional label, and answers given one field at a time. A null or blank answer should be left out, clearing any earlier one for that field, and a request with no answers should hold null. Existing construction and the serialized form must stay as they are.

There are two ways to construct this request today, and neither suits code that holds ordinary form values. The two-argument constructor takes a key and a LinkedHashMap, sets the label to null and stores the map as given. The other constructor takes an int called seen in front of the values and exists for decoding, where the mask says which elements turned up in the input. Someone who wants a label together with answers can only get there through the mask.

The mask is easy to get wrong, because nothing complains when an optional bit is missing. Its own comment says that elements not read become null whatever argument was passed, and gives the case of a mask of 1 with a non-null label. So a call with 1, "k" and "Work" produces a request whose label is null, with no exception. That is right for a decoder and a poor contract for hand-written calls.

The program already shows both halves of the need. The integration repository passes 0b11 with a key, a label and a null answer, while the integration API code filters blank values out of its fields, turns an empty result into null and copies the rest into a LinkedHashMap for the two-argument constructor. The first has a label and no answers, the second has answers and no label, and a screen wanting both would have to combine a hand-written mask with a repeat of that filtering.

I want a small builder, reached through a static builder(key) on the request. The key is the one required value, so it belongs in the entry call, while label and answers are optional and get a method each. A public constructor with key, label and map would remove the mask but leave every caller to repeat the blank filtering and the empty-to-null step. Answers arrive naturally one field at a time, so collecting them that way puts the rule in one place.

The rule for a single answer is that null or blank means unanswered. I make such a value remove whatever was recorded for the field instead of merely ignoring it. If a form first supplies "eu" for region and then an empty string, the user has cleared the field, and keeping "eu" would send something no longer on screen. A non-blank value is stored untouched, including surrounding spaces, since trimming could alter what somebody meant to enter. The label is likewise kept as given, and null means there is none.

Take key "k", label "Work", region "eu" and note with two spaces. With the two-argument constructor, a map of those two fields is stored whole, so the blank note stays in and the label is null. Through the builder the label is "Work" and the answer holds only region mapped to "eu". If note is the only field, the present constructor keeps a map with one blank entry, while the builder finds nothing recorded and stores null.

That null matters when the request is written. The serializer encodes answer when the format asks for defaults or when the value is not null, so a map holding a single blank entry is emitted, and an empty map would be too. A null answer is skipped unless defaults are requested, exactly like one that was never given. The condition itself needs no change, nor do the element names or their order. I only want a remark beside it explaining where such a null can come from.

The builder needs a constructor to call that takes all three values. I make it private, so that the builder remains the public route, and let the two-argument constructor delegate to it with a null label. That constructor still stores its map as given, without a copy and without dropping blanks, because its present callers may depend on either. The builder does copy its map in build, so adding another answer afterwards cannot reach into a request that has already been handed out.

For the blank check I use trim followed by isEmpty, because String.isBlank is missing on older Android versions. There is a small difference from Kotlin's isNotBlank: trim only strips characters up to the ordinary space, so a value made of a no-break space counts as an answer here. I accept that for form text, but it should be kept in mind if the API code ever moves over to the builder.

Tests should pin the labelled case with one real and one blank answer, the case where only blank answers leave null, and a value cleared by a later blank one. Another should build twice from the same builder with an extra answer in between and check that the first request is unaffected. I would also encode a built request with defaults off to confirm that answer is absent when nothing was answered, and check that the two-argument constructor still returns the very map it received.

@@ -5,7 +5,9 @@
  * one in a bit mask. It hands that mask to the four-argument constructor, which rejects input
  * lacking key and sets absent optional elements to null. Writing goes the other way: key is always
  * emitted, and label or answer only when non-null or when the format asks for defaults. The
- * serializer for answer is built lazily and shared through the static serializers array.
+ * serializer for answer is built lazily and shared through the static serializers array. Code that
+ * starts from plain values instead of decoded input can assemble a request through builder(key),
+ * which needs no mask and leaves blank answers out.
  */
 package dev.opencode.android.api;
 
@@ -62,6 +64,44 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Collects a request from plain values, such as the text fields of a form. Blank answers are
+     * left out, and a request without any answer holds null rather than an empty map.
+     */
+    public static final class Builder {
+        private final String key;
+        private String label;
+        private final LinkedHashMap<String, String> answer = new LinkedHashMap<>();
+
+        private Builder(String key) {
+            this.key = key;
+        }
+
+        /** Sets the label exactly as given; null, the initial state, means no label. */
+        public final Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Records the answer to one field. A null or blank value counts as unanswered and
+         * withdraws any earlier answer to the same field; other values are stored untrimmed.
+         */
+        public final Builder answer(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                this.answer.remove(field);
+            } else {
+                this.answer.put(field, value);
+            }
+            return this;
+        }
+
+        public final KeyConnectRequest build() {
+            // The copy keeps a finished request unchanged when the builder is used again.
+            return new KeyConnectRequest(this.key, this.label, this.answer.isEmpty() ? null : new LinkedHashMap<>(this.answer));
         }
     }
 
@@ -158,6 +198,8 @@
             if (output.shouldEncodeElementDefault(descriptor, 1) || label != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, label);
             }
+            // Builder stores null when every answer was blank, so such a request is written like
+            // one that never had answers.
             if (output.shouldEncodeElementDefault(descriptor, 2) || answer != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), answer);
             }
@@ -196,7 +238,8 @@
         }
         this.key = key;
         // Elements not read become null whatever argument was passed: a mask of 1 with a non-null
-        // label still stores null.
+        // label still stores null. Code holding plain values can avoid this through builder(key),
+        // which takes no mask.
         if ((seen & 2) == 0) {
             this.label = null;
         } else {
@@ -243,9 +286,21 @@
      * given.
      */
     public KeyConnectRequest(String key, LinkedHashMap answer) {
+        this(key, null, answer);
+    }
+
+    // Stores all three values as given; Builder has already dropped the blank answers.
+    private KeyConnectRequest(String key, String label, Map answer) {
         this.key = key;
-        this.label = null;
+        this.label = label;
         this.answer = answer;
+    }
+
+    /**
+     * Starts a request for the given key, with no label and no answers yet.
+     */
+    public static Builder builder(String key) {
+        return new Builder(key);
     }
 
     public static KSerializer<KeyConnectRequest> serializer() {
